Registering the supply CRM client is fussy about the base URL. The "/api" suffix is glued onto whatever string the caller passes. A base that ends in a slash therefore yields a doubled slash in every endpoint. A base that already names the "/api" root yields "/api/api". Both are ordinary ways to write a service address in configuration, and both send every request to the wrong path. Registration should accept these forms and always end up with one clean API root that ends in "/api" exactly once. Bases that work today must give the same result as now.

Today registerWebServiceUrl builds its base by plain concatenation: the stored value is the given webUrl followed by BASE_URL, which is "/api". That same value is passed to transportService.registerService under the INITIALS key. Every request method then formats its endpoint from this stored value, either with "%s/crm/..." patterns or with webUrl + "/crm/...". Nothing in registration looks at what the caller passed, so any quirk in the configured string is carried into every request.

Two quirks are common and both break things. If the configured base ends with a slash, "<root>/" becomes "<root>//api", and getKycDetails then targets "<root>//api/crm/kyc". Whether the server accepts the doubled slash depends on its routing, and many setups do not. If the configured base already includes the API root, "<root>/api" becomes "<root>/api/api", and every path such as "/crm/demand/search" lands under a root that does not exist. Surrounding whitespace from a properties file gets into the URL the same way.

What I want is for registration to reduce these forms to one canonical root. I will trim surrounding whitespace and drop any trailing slashes. Then I will append "/api" only when the result does not already end with it. With this, "<root>", "<root>/", "<root>/api" and "<root>/api/" all register as "<root>/api". A base like "<root>" gives exactly what it gives now, so callers with clean configuration see no change.

I could instead fix the joins at each endpoint, for example by tolerating a double slash in each String.format or concatenation. But there are over a dozen of those sites, in two different styles, and they all share one assumption: the stored base has no trailing slash and ends at the API root. It is simpler to make that assumption true once, where the state is set. A small private static helper next to registerWebServiceUrl does this, and the request methods stay as they are.

The value passed to transportService.registerService is this.webUrl, assigned just before the call, so the transport now also receives the normalized root. That is what I want, because the registered URL and the endpoints built from it must agree. For inputs that were already clean, the registered string is byte for byte the same as before.

Null needs care. Today a null webUrl is stored as "null/api", and the field comment relies on the "null" text for endpoints built before registration. Throwing here would be a new failure mode, and rejecting null is not what this change is about. So the helper returns webUrl + BASE_URL unchanged for null, and the result is still "null/api". The existing comment in registerWebServiceUrl about a null client still holds too. The URL is still stored and registered before client.name() can throw.

There are other edge cases. The suffix check compares against "/api" with the leading slash. A base whose last segment merely ends in "api", such as "<root>/myapi", therefore still gets "/api" appended, giving "<root>/myapi/api", exactly as today. The check is case-sensitive, so "<root>/API" becomes "<root>/API/api", the same as now; I do not want to guess at case rules a server may have. An empty string gives "/api", as it does today. A base that is only slashes collapses to the empty string and also gives "/api". One behaviour does change on purpose: a service whose real root is literally "/api/api" can no longer be reached by passing "<root>/api". It would have to be given as "<root>/api/api", which is kept as it is. I accept that, because the doubled root is far more likely to be a configuration slip than a real layout.

Three comments describe the base URL and need to stay true. The file header says the base has "/api" appended; it should say the base ends in a single "/api" and that trailing slashes and an existing suffix are handled. The webUrl field comment should state the invariant the endpoint builders rely on: no trailing slash, and "/api" exactly once. BASE_URL gets a short note that it is the suffix the registered root ends with exactly once. The registration line itself changes to call the helper, and the helper sits just above getAdminHeader.

A test should register with a mocked TransportService and capture the first argument of registerService. It should also capture the endpoint of one request, getKycDetails for instance. The cases to pin are "<root>" giving "<root>/api" and "<root>/api/crm/kyc"; "<root>/" and "<root>/api/" giving the same; " <root>/api " with spaces giving the same; "<root>/myapi" giving "<root>/myapi/api"; and a null webUrl still giving "null/api" and not throwing before client is read.

Nothing else about requests changes: not the headers from getAdminHeader, not query parameters, not HTTP verbs, not the INITIALS key. The only difference a caller can notice is that a messy configured base now reaches the same root as its clean form.

@@ -1,8 +1,10 @@
 /*
  * Turns each supply CRM call into an HTTP request made through the injected TransportService.
- * registerWebServiceUrl sets the state that every other method reads: a base URL with "/api"
- * appended, registered with the transport under the "api.supply" key, plus the source name and
- * credentials. Each request method builds a fresh header map through getAdminHeader, adds its
+ * registerWebServiceUrl sets the state that every other method reads: a base URL that ends in
+ * exactly one "/api" (surrounding whitespace and trailing slashes are dropped, and an "/api" the
+ * caller already included is not repeated), registered with the transport under the "api.supply"
+ * key, plus the source name and credentials. Each request method builds a fresh header map
+ * through getAdminHeader, adds its
  * query parameters, formats an endpoint under the base URL and asks the transport for a typed
  * result through a ParameterizedTypeReference, always passing the same key. Transport failures
  * reach the caller as TransportException.
@@ -56,6 +58,10 @@
 @Service
 public class SupplyCrmClientServiceImpl implements SupplyCrmClientService {
 
+    /**
+     * Suffix that the registered base URL ends with exactly once, whether or not the caller's URL
+     * already contained it.
+     */
     private static final String BASE_URL = "/api";
     /**
      * Given to TransportService at registration and passed again as the final argument of every
@@ -65,7 +71,8 @@
 
     /**
      * Stays null until registerWebServiceUrl runs, and endpoints built before then start with the
-     * text "null".
+     * text "null". Once set it has no trailing "/" and ends in "/api" exactly once, so the paths
+     * appended to it below are joined with a single "/".
      */
     private String webUrl;
     /**
@@ -84,13 +91,35 @@
 
     @Override
     public void registerWebServiceUrl(String webUrl, RequestSourceEnum client, String user, String password) {
-        this.webUrl = webUrl + BASE_URL;
+        this.webUrl = toApiBaseUrl(webUrl);
         transportService.registerService(this.webUrl, INITIALS);
         // A null client throws NullPointerException here, after the URL has already been stored
         // and registered.
         this.client = client.name();
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Turns the URL given at registration into the API root that endpoints are built on.
+     * Surrounding whitespace and any trailing "/" are dropped, and "/api" is appended only when
+     * the URL does not already end with it, so "<root>", "<root>/", "<root>/api" and
+     * "<root>/api/" all give "<root>/api". The check is case-sensitive and needs the leading
+     * slash, so "<root>/myapi" still gives "<root>/myapi/api".
+     */
+    private static String toApiBaseUrl(String webUrl) {
+        if (webUrl == null) {
+            // Kept as before: a null URL is stored as "null/api".
+            return webUrl + BASE_URL;
+        }
+        String base = webUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith(BASE_URL)) {
+            return base;
+        }
+        return base + BASE_URL;
     }
 
     private Map<String, String> getAdminHeader() {
